When the Congrats screen is opened without a usable reward (the "rewardValue" extra is missing, zero or negative), it still congratulates the user on earning "0 coins". Pressing Claim then goes through the full crediting path. It writes the user back, logs a reward event and posts a "0 coins added successfully" notification. A negative value would even take coins out of the wallet. The screen should instead say plainly that nothing was earned. Its button should simply close the screen without touching the stored user, analytics or notifications. Positive rewards should behave exactly as they do today.

Today onCreate reads the reward with getIntExtra("rewardValue", 0). It builds the notification message and the congratulation text from that number, and wires the Claim button to disable itself and call rewardUser. rewardUser observes the user's LiveData. On the first delivered user it logs AppConstants.REWARD_EVENT, adds coins to getTotalCoins(), saves the user under the same id, removes the observer, posts the message as a notification and finishes. Nothing along that path looks at whether the reward is worth crediting. The comment next to getIntExtra even admits that a missing extra gives 0 and that claiming then adds no coins, as if that were the end of it.

It is not the end of it. With no extra the screen reads "Congratulations you have earned 0 coins by completing the survey. Click Claim button to add your coins to your wallet". A tap then logs a reward event, saves an unchanged user and posts "0 coins added successfully to your wallet". That is misleading on screen, noisy in analytics and an empty notification. If a caller ever passes a negative number, for example -10, a stored total of 120 becomes 110. The screen tells the user they earned -10 coins, and their wallet shrinks.

What I want is a small "nothing earned" mode for this screen. I add a private hasReward() that returns rewardValue > 0, so the rule lives in one place and is named. In onCreate, when hasReward() is false, the text view says that no coins were earned for this survey. The button text becomes "Close" so the label matches what it will do. In the click listener, a screen without a reward still disables the button, but then only calls finish() and returns before rewardUser is ever reached.

I considered putting the check inside rewardUser and returning early when coins is not positive. That would leave the screen text and button label claiming a reward that never arrives. The user would tap Claim and nothing would visibly happen, because rewardUser is also what finishes the activity. Deciding up front in onCreate keeps what the screen says and what the button does in agreement. Keeping rewardUser untouched also means the positive path is exactly as it was.

I also thought about hiding the button entirely for an empty reward. The user would then have only the system back action to leave, which is less obvious than a labelled button. Reusing the existing button with a different label needs no layout change and keeps the screen self-explanatory.

For a positive reward nothing changes. With rewardValue 50 and a stored total of 120, the text is the same congratulation, the button still reads whatever the layout gives it, and the tap still logs the event. The user is saved with 170, the "50 coins added successfully to your wallet" notification appears and the screen closes. With the extra missing, the screen now reads "No coins were earned for this survey. Click Close to go back" and the button says "Close". A tap finishes the activity without observing the user, saving anything, logging REWARD_EVENT or notifying. A value of -10 takes the same route, so the wallet is never reduced from this screen. That missing reward event for empty claims is the one difference analytics will notice, and it is intended.

The message field is still built from rewardValue in every case. It is only used by rewardUser, which an empty reward no longer reaches, so it is harmless. The existing disable-on-first-tap stays in front of both branches. A double tap in "Close" mode therefore cannot call finish twice either. I update the file header comment and the comment beside getIntExtra, since both would otherwise misdescribe what a zero reward now does. The intent key stays "rewardValue", so the launching activity keeps working unchanged. The existing Robolectric test probably passes a positive reward and should keep passing.

A test should pin down both modes. With the extra omitted, the text view should show the no-coins sentence and the button should read "Close". Performing a click should finish the activity while the stored user's total stays the same. With a negative extra the total must also be unchanged. With a positive extra, the total should still rise by exactly that amount after the click.

@@ -2,7 +2,8 @@
  * Shows how many coins a finished survey earned, taken from the "rewardValue" intent extra, and
  * credits them to the stored user when Claim is pressed. The click disables the button and calls
  * rewardUser. rewardUser waits for the user's LiveData, adds the coins, saves the user, posts a
- * notification and closes the screen.
+ * notification and closes the screen. When the extra is missing or not positive, the screen says
+ * that nothing was earned and the button only closes it, without touching the stored user.
  */
 package com.sytenia.lite.win.ui.activities;
 
@@ -31,6 +32,14 @@
     int rewardValue = 0;
 
     /**
+     * Whether this screen has coins to credit. A missing extra gives 0, and a negative value would
+     * take coins away, so both are treated as nothing earned.
+     */
+    private boolean hasReward() {
+        return this.rewardValue > 0;
+    }
+
+    /**
      * Observes the current user's LiveData, and on the first delivered user adds the coins to the
      * total (120 stored plus 50 earned gives 170) and saves it under the same id. It then stops
      * observing, posts the success message as a notification and finishes the activity.
@@ -55,17 +64,28 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_congrats);
         this.userViewModel = ViewModelProviders.of(this).get(UserViewModel.class);
-        // A missing extra gives 0, so claiming then adds no coins.
+        // A missing extra gives 0; hasReward() then turns the screen into a plain "nothing earned"
+        // notice whose button only closes it.
         this.rewardValue = getIntent().getIntExtra("rewardValue", 0);
         this.message = this.rewardValue + " coins added successfully to your wallet";
         this.textView = (TextView) findViewById(R.id.textView);
         this.claimButton = (Button) findViewById(R.id.claim);
-        this.textView.setText("Congratulations you have earned " + this.rewardValue + " coins by completing the survey. Click Claim button to add your coins to your wallet");
+        if (hasReward()) {
+            this.textView.setText("Congratulations you have earned " + this.rewardValue + " coins by completing the survey. Click Claim button to add your coins to your wallet");
+        } else {
+            this.textView.setText("No coins were earned for this survey. Click Close to go back");
+            this.claimButton.setText("Close");
+        }
         this.claimButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Disabling the button on the first tap stops a second tap from starting another
                 // observer and crediting twice.
                 view.setEnabled(false);
+                if (!CongratsActivity.this.hasReward()) {
+                    // Nothing to credit: leave the stored user, analytics and notifications alone.
+                    CongratsActivity.this.finish();
+                    return;
+                }
                 CongratsActivity.this.rewardUser(CongratsActivity.this.rewardValue);
             }
         });
